The head office tests only ever work with one head office at a time, so a query that ignores which head office is asking would still pass. Please cover two head offices side by side: brands with the same name, area names and their uniqueness, and employee navigation for the same work type. One head office must never see or overwrite another's data, and the tests should prove it.

The navigation test stores "n1,n2" for "b1cashier" under one head office and expects two entries back. That shows the string is split and read back, but not that the head office id matters. A service that keyed the row on the work type alone would pass, because nothing else is stored for "b1cashier" before the lookup. brandsTypesAreasAndBranches starts in the same way, with a single parentId from parent(), and the rest of it probably stays with that one id.

What is missing is a second owner with competing data. For brands I want both head offices to save the same name, "面馆", because different names would let a search succeed for the wrong reason. For areas the useful case is lopsided: only the first head office gets "广州", so the second must have no top-level areas and must still be free to use the name. For navigation the two lists need different lengths, otherwise one overwriting the other would go unnoticed.

I prefer a separate test for brands and areas to threading a second id through brandsTypesAreasAndBranches. A failure then says directly that two head offices are mixed up, and the existing scenario keeps its order and its expectations. Navigation is different: its test is short and already holds the first stored list, so the second head office fits right after the existing assertion, which stays as it is. In the new test I save the brands in a loop over the two ids and check them in a second loop, since checking inside the first would query the first head office before its rival exists.

Take navigation with a service that ignores the head office and keeps one list per work type. Today the lookup returns 2 and the test passes. With the second head office storing "n1,n2,n3", the last lookup for parentId would return 3 where 2 is expected, so it fails; a correct service gives 3 for the other id and still 2 for parentId. For brands, a search for "面" that dropped the head office condition would count at least 2 after both saves, while each head office must get exactly 1.

The second navigation id is created after the first update, so the two newId calls are not back to back and are unlikely to read the same clock value. The area has no parent id, so it should count as top level and show up when the parent argument is null. I assert 1 for its owner as well as 0 for the other head office, because a lone 0 would also pass if the save had done nothing. Likewise the uniqueness check is asserted both ways: false for the owner and true for the other. I assume the services do scope by head office, as their parameters suggest; if one of these assertions fails, the service probably needs attention rather than the test.

@@ -91,6 +91,36 @@
 	}
 
 	@Test
+	public void twoHeadOfficesKeepTheirBrandsAndAreasApart() throws Exception {
+		String firstId = parent().getId();
+		String secondId = parent().getId();
+		ParentSellerBrandService brands = Gateway.bean(ParentSellerBrandService.class);
+		for (String id : Arrays.asList(firstId, secondId)) {
+			WpParentSellerBrandEntity brand = new WpParentSellerBrandEntity();
+			brand.setParentSellerId(id);
+			brand.setBrandName("面馆");
+			brand.setSequence(1);
+			brands.saveBrand(brand);
+		}
+		// Both brands share one name, so only the head office id can tell them apart.
+		for (String id : Arrays.asList(firstId, secondId)) {
+			assertEquals(1, brands.loadParentSellerBrandList(new PagedList(), id, null, "面").getRowCount());
+		}
+
+		ParentSellerEreaService areas = Gateway.bean(ParentSellerEreaService.class);
+		WpParentSellerEreaEntity area = new WpParentSellerEreaEntity();
+		area.setCityId(newId("c"));
+		area.setCityName("广州");
+		area.setParentSellerId(firstId);
+		areas.saveErea(area);
+		assertEquals(1, areas.loadCityByParentId(firstId, null).size());
+		assertEquals(0, areas.loadCityByParentId(secondId, null).size());
+		// The name is taken for the first head office only.
+		assertFalse(areas.checkCouponNameUnique(firstId, "广州", null));
+		assertTrue(areas.checkCouponNameUnique(secondId, "广州", null));
+	}
+
+	@Test
 	public void brandsTypesAreasAndBranches() throws Exception {
 		String parentId = parent().getId();
 		ParentSellerBrandService brands = Gateway.bean(ParentSellerBrandService.class);
@@ -158,5 +188,12 @@
 		// entries.
 		navs.updateSellerEmployeeNavigation("b1cashier", "n1,n2", parentId);
 		assertEquals(2, navs.loadParentEmployeeByNavigation("b1cashier", parentId).size());
+
+		// Another head office stores a longer list for the same work type; the first list must
+		// stay as it was.
+		String otherId = newId("b1hq");
+		navs.updateSellerEmployeeNavigation("b1cashier", "n1,n2,n3", otherId);
+		assertEquals(3, navs.loadParentEmployeeByNavigation("b1cashier", otherId).size());
+		assertEquals(2, navs.loadParentEmployeeByNavigation("b1cashier", parentId).size());
 	}
 }
